While a document is being typed out, the result screen jumps to the bottom each time the text grows, so a reader cannot scroll up to reread an earlier passage until typing is over. Scrolling up should stop the jumping, returning to the bottom should bring it back, and every new generation should start by following the text again.

The jump comes from `onLayoutChanged` in `typeWriterListener`, which calls `fullScroll(View.FOCUS_DOWN)` on `scrollView` unconditionally. That suits someone watching the newest line, but it ignores where the reader actually is. Say the content is 3000 px tall in a 1000 px viewport, so the bottom is at a scroll position of 2000. The reader drags up to 1400, another 60 px of text arrives, and the present code heads for 2060. The passage they wanted is gone, and this can repeat with every layout change until typing stops.

The obvious small fix is to test for the bottom inside `onLayoutChanged`, but by then the text may already have grown. A reader who was exactly at the end would look as if they had moved away, and following would stop by itself. So I want to remember the intent across calls: a `followTyping` flag, updated by comparing the scroll position with the last one seen. Growth alone does not move the position, and `fullScroll` downwards only increases it, so a decrease while there is still content below means the reader went up. Being unable to scroll further down means they are back at the end.

I take the scroll events from the view tree observer rather than from a touch listener, because a fling keeps moving after the finger lifts and would leave a touch-based answer stale. Those events are delivered around drawing, so a layout change can arrive after a drag but before its event. For that reason `onLayoutChanged` also updates the tracking before it decides. In the example, 1400 is below 2000 and there is more content below, so the flag goes off and the view stays at 1400. When the reader scrolls down to 2060, the flag comes back on and the next growth is followed.

Order matters inside the check. When content shrinks, the scroll view can pull its position back, which also looks like moving up; testing for the bottom first keeps that from switching following off. The observer covers the whole window, so it can fire when something else scrolls, but an unchanged position then leaves the flag alone unless the view is at the bottom, where following is right anyway. `startWriting` needs its own reset, though: a reader sitting at position 0 produces no movement when the old text is cleared, so the flag would stay off for the next run. I set it after the typewriter view is cleared, so nothing triggered by the clearing can override it.

A test should pin down that growth at the bottom still scrolls, that growth after an upward scroll leaves the position alone, that reaching the bottom resumes following, and that a second run started from the top follows again. Scrolling partway down without reaching the end should not resume it.

@@ -69,8 +69,9 @@
         exportDialog = ExportDialog(this)
         shareDialog = ShareDialog(this)
         // The listener only reacts to layout changes, scrolling the result to the bottom as typed
-        // text grows.
+        // text grows, unless the reader has scrolled up.
         selfVB.typeWriterView.setTypeWriterListener(typeWriterListener)
+        selfVB.scrollView.viewTreeObserver.addOnScrollChangedListener { trackScroll() }
         // The function list and the grid width both depend on isFromLib, so initData has to set it
         // before initViews runs.
         funAdapter.setList(DocResultActVM.getFuncList(isFromLib))
@@ -186,8 +187,30 @@
         override fun onComplete(text: String) {}
         override fun onFinish(text: String) {}
         override fun onLayoutChanged() {
-            selfVB.scrollView.fullScroll(View.FOCUS_DOWN)
-        }
+            // A drag may not have been reported yet when the text grows, so look again first.
+            trackScroll()
+            if (followTyping) {
+                selfVB.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
+        }
+    }
+
+    /**
+     * True while the screen keeps scrolling to the newest typed text. Scrolling up turns it off;
+     * reaching the bottom or starting a new run turns it on again.
+     */
+    private var followTyping = true
+    private var lastScrollY = 0
+
+    private fun trackScroll() {
+        val scrollY = selfVB.scrollView.scrollY
+        // The bottom is checked first, because shrinking content also lowers the position.
+        if (!selfVB.scrollView.canScrollVertically(1)) {
+            followTyping = true
+        } else if (scrollY < lastScrollY) {
+            followTyping = false
+        }
+        lastScrollY = scrollY
     }
 
     override fun initListeners() {
@@ -267,6 +290,8 @@
        selfVB.typeWriterView.finishTyping()
         selfVB.typeWriterView.typeText("",false)
         selfVB.typeWriterView.setComplete("")
+        // A new run is followed from its start, even if the reader had scrolled up in the last one.
+        followTyping = true
         selfVM.cancelRequest()
         val vm = selfVM
         val selectSettingTypePosition = intent.getStringExtra("SELECT_TYPE_POSITION")
